The device config getters for boolean, int and long values in ExtDeviceUtils each spell out for themselves when a stored value counts as unset, and the int and long getters also each carry their own handling of an unparseable number, down to the same error text. A change to any of these rules has to be made in several places, and missing one would make settings behave differently by type. State these rules once for all three getters. Signatures, returned values, fallbacks and the logged message must stay exactly as they are.

The three getters getDeviceConfigBoolean, getDeviceConfigInt and getDeviceConfigLong all begin in the same way. They read a string with edi.getDeviceConfig(deviceId, key), compare it with DEFAULT_CONFIG_VALUE, check it with StringUtils.isBlank, and return valueIfDefaultStringOrAbsent if either test holds. The int and long versions then go on to share a try block, a catch of NumberFormatException, a two-line logger.error call and a final return of the fallback. The only real difference between those two bodies is Integer.parseInt against Long.parseLong.

The cause is simply that the conversion sits in the middle of the shared steps, so each new type has taken a copy of everything around it. That is awkward because the rules are easy to get subtly wrong: the default marker is matched case-sensitively, and surrounding whitespace makes a number invalid. Today the comment on the marker sits in the boolean getter and the one on whitespace in the int getter, so someone reading only the long getter gets neither directly.

I want one private method, parseDeviceConfig, that takes the string already read, the device id and key for the message, the fallback, and a Function that turns the string into the wanted type. The long getter's body already has the right shape for it, so its checks, catch and log call can serve as they stand, with the parse call replaced by parser.apply(value). Each public getter then only reads its value and says how to convert it.

I pass the string in rather than the API object because the getters do not take the same type: boolean and int accept ExtDeviceAPI, while long accepts ExtDeviceIntegrationAPI. The two are probably related, since the HP service seems to hand its integration API to the int and boolean getters, but the helper has no need to depend on that. Having getDeviceConfigInt call the long getter and narrow the result would be worse: it would need its own range check, because 3000000000 is a valid long but must remain an error for an int.

Take the int getter with a fallback of 5. A stored "12" gives 12 now and still does through Integer::parseInt. A stored " 12 " is not blank, so it reaches the parser, which throws NumberFormatException; the error is logged with the key, device id, value and 5, and 5 comes back. That is the same before and after. A stored "DEFAULT" gives 5 with nothing logged, in both forms.

The boolean getter needs a little care, because it has no catch today. Its conversion is StringUtils.startsWithIgnoreCase(value, "Y"), which does not parse a number and so has no reason to raise NumberFormatException; running it inside the shared try changes nothing. A stored "yes" is still true, "no" is still false, and a lower-case "default" is still false whatever the fallback, because it does not match the marker and does not start with Y. For the int getter the same lower-case "default" is a logged error followed by the fallback, and I keep that difference.

With a generic helper the fallback and the result are boxed on the way through. The fallback starts as a primitive and each parser returns a primitive, so neither can be null when the result is unboxed for the caller. The boxed fallback also prints the same in the log message. The public signatures do not move, so callers such as the HP device code compile as before. The only new import is java.util.function.Function, and the program already uses method references elsewhere, so the language level is no obstacle.

Tests should pin the behaviour for each type rather than the helper: null, blank and "DEFAULT" return the fallback; "yes" and "no" convert for boolean; " 12 " and "abc" return the fallback for int and long. One more case is worth having, namely 3000000000, which returns the fallback from the int getter and the number itself from the long one, since it shows that each getter keeps its own parser.

@@ -12,6 +12,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -221,49 +222,44 @@
     }
 
     public static boolean getDeviceConfigBoolean(final ExtDeviceAPI edi, final long deviceId, final String key, final boolean valueIfDefaultStringOrAbsent) {
-        String value = edi.getDeviceConfig(deviceId, key);
-        // "DEFAULT" is matched case-sensitively. A null or blank value also falls back.
+        // Any value starting with "Y" or "y", such as "yes", is true. Every other non-blank value
+        // is false.
+        return parseDeviceConfig(edi.getDeviceConfig(deviceId, key), deviceId, key, valueIfDefaultStringOrAbsent,
+                value -> StringUtils.startsWithIgnoreCase(value, "Y"));
+    }
+
+    public static int getDeviceConfigInt(final ExtDeviceAPI edi, final long deviceId, final String key, final int valueIfDefaultStringOrAbsent) {
+        return parseDeviceConfig(edi.getDeviceConfig(deviceId, key), deviceId, key, valueIfDefaultStringOrAbsent,
+                Integer::parseInt);
+    }
+
+    /**
+     * Same rules as getDeviceConfigInt with long range, but this one reads from
+     * ExtDeviceIntegrationAPI.
+     */
+    public static long getDeviceConfigLong(final ExtDeviceIntegrationAPI edi, final long deviceId, final String key, final long valueIfDefaultStringOrAbsent) {
+        return parseDeviceConfig(edi.getDeviceConfig(deviceId, key), deviceId, key, valueIfDefaultStringOrAbsent,
+                Long::parseLong);
+    }
+
+    /**
+     * The rules shared by all device config getters. "DEFAULT" is matched case-sensitively, and a
+     * null or blank value also falls back. Whitespace around a number, non-digits, or a value
+     * outside the range of the type all make a numeric parser throw NumberFormatException. The
+     * error is then logged and the fallback is used.
+     */
+    private static <T> T parseDeviceConfig(final String value, final long deviceId, final String key,
+                                           final T valueIfDefaultStringOrAbsent, final Function<String, T> parser) {
         if (DEFAULT_CONFIG_VALUE.equals(value) || StringUtils.isBlank(value)) {
             return valueIfDefaultStringOrAbsent;
         }
-        // Any value starting with "Y" or "y", such as "yes", is true. Every other non-blank value
-        // is false.
-        return StringUtils.startsWithIgnoreCase(value, "Y");
-    }
-
-    public static int getDeviceConfigInt(final ExtDeviceAPI edi, final long deviceId, final String key, final int valueIfDefaultStringOrAbsent) {
-        String value = edi.getDeviceConfig(deviceId, key);
-        if (DEFAULT_CONFIG_VALUE.equals(value) || StringUtils.isBlank(value)) {
-            return valueIfDefaultStringOrAbsent;
-        }
-
-        // Whitespace around the number, non-digits, or a value outside int range all fail to
-        // parse. The error is logged and the fallback is used.
+
         try {
-            return Integer.parseInt(value);
+            return parser.apply(value);
         } catch (NumberFormatException nfe) {
             logger.error("Invalid config value for \"{}\" on device id {}: {} (expected a number). Using default value: {}", key, deviceId, value,
                     valueIfDefaultStringOrAbsent);
         }
         return valueIfDefaultStringOrAbsent;
     }
-
-    /**
-     * Same rules as getDeviceConfigInt with long range, but this one reads from
-     * ExtDeviceIntegrationAPI.
-     */
-    public static long getDeviceConfigLong(final ExtDeviceIntegrationAPI edi, final long deviceId, final String key, final long valueIfDefaultStringOrAbsent) {
-        String value = edi.getDeviceConfig(deviceId, key);
-        if (DEFAULT_CONFIG_VALUE.equals(value) || StringUtils.isBlank(value)) {
-            return valueIfDefaultStringOrAbsent;
-        }
-
-        try {
-            return Long.parseLong(value);
-        } catch (NumberFormatException nfe) {
-            logger.error("Invalid config value for \"{}\" on device id {}: {} (expected a number). Using default value: {}", key, deviceId, value,
-                    valueIfDefaultStringOrAbsent);
-        }
-        return valueIfDefaultStringOrAbsent;
-    }
 }
